The checks on the calculation rules are bundled into a few long test methods. The mileage test and the detail test each check several unrelated rules, so a failure does not say which rule broke. Some paths have no check at all. The detail is never shown for real costs with a deduction that includes other costs, nor for a real-costs tax too high for a decote. "Non imposable" is only checked for a gross salary under real costs, and nothing shows that a second forced tax replaces the first. Each rule should get its own test, and these missing cases should be covered.

The test class builds a salary view model at tax row 1 for every test. It has two helpers. fraisReels fills row 2 of the tax type table and computes the mileage amount. detail recomputes the salary and returns the text of the detail view model. There are three tests. The mileage test lists eight assertions in no particular order: the 3 horsepower bands, 4, 6 and 8 horsepower, the other-costs sum, and a 2 horsepower check whose explaining comment sits at the top, far from the assertion it explains. The detail test walks through three situations in a row: the 10% abatement on a net salary, real costs on a gross salary with a decote, and "NON IMPOSABLE". Between them it switches the tax type by hand.

The weakness is partly organisation and partly coverage. When leDetailExpliqueLesDeuxDeductionsEtLesTranches fails on its first assertion, the other two situations are never checked. The same goes for the mileage test. On coverage, the other costs only ever reach the deduction amount on the type. No test shows that they flow into the detail text. Real costs are only shown below the point where the decote applies. The zero-salary case is only run with real costs and a gross salary.

So I split by rule. The mileage test keeps the 3 horsepower bands and the horsepower comparison. The below-3-horsepower rule gets its own test next to its comment, with 2 horsepower at 10000 km added, which the comment says must give the same 3606 as 3 horsepower. The other-costs rule gets its own test with the original 7875 / 8025 case. I add to it two cases that follow from "the mileage amount plus the other costs". With no other costs, the deduction equals the mileage amount, 3606 for 3 horsepower at 10000 km. With no distance and 150 of other costs, the mileage amount is 0 and the deduction is 150. The first test also gains 3 horsepower at 25000 km without other costs, expecting the same 7875, which pins that other costs leave the mileage amount alone. Every original assertion survives with the same arguments and expected values.

Choosing real costs takes two steps: fill the type, then set mWD_nImpot_Type to 2. Several new tests need this, so I add a small helper, choisirFraisReels, that does both. I mend the header comment to name it. I considered folding the tax type switch into fraisReels itself. But the mileage tests deliberately leave the salary at tax row 1, and changing what fraisReels does would quietly change their setup. I keep the two helpers separate.

For the new detail texts I chose inputs where every figure follows from the existing expectations: the bracket lines "(10064 - 0) * 0" and "(25659 - 10065) * 0.11", the 0.3 rate from 25660, the 22% from gross to net, and the decote "777 - 0.4525 * tax". I also avoided values where rounding and truncation to whole euros would disagree.

First example: a monthly net of 3000 with real costs for 6 horsepower at 10000 km. That is 36000 a year, minus 4444, leaving 31556. The brackets give 0, then 1715.34, then (31556 - 25660) * 0.3 = 5896 * 0.3 = 1768.8, for 3484.14 in total. The decote formula turns negative as soon as the tax passes 777 / 0.4525, about 1717, so no decote section can appear. The text should end with "IMPOT : 3484€". The .14 makes the whole-euro figure the same however it is rounded. Today nothing checks real costs above that point.

Second example: a monthly gross of 3000 with 3 horsepower at 25000 km plus 150 of other costs. Net is 28080 a year, and the deduction is 8025, leaving 20055. The second bracket gives 9990 * 0.11 = 1098.9. The decote is 777 - 497.25225 = 279.74775, so the tax is 819.15225, shown as 819.15 like the existing 1525.2, and "IMPOT : 819€". This pins that the detail header shows "DÉDUCTION DE 8025€", the sum, and not the mileage amount alone.

The zero-salary test keeps the original check: real costs chosen, detail(0, "MB") gives "NON IMPOSABLE". Before it come the same call and a net one at tax row 1. The comment already says that with no salary the text is only that line. Covering both salary kinds and both tax types makes the comment's claim actually tested. The existing net abatement test keeps its text and only gets a name that matches what it now covers.

For the forced tax, the existing test checks the two amounts right after one call to fWD_forcerImpot. I add a separate test that forces 1200 / 100 / 0.05 and then 2400 / 200 / 0.1. It expects mWD_MONTANT_IMPOT and mWD_MONTANT_IMPOT_MOIS to read 2400 and 200, so a second forcing replaces the first instead of being ignored or added to it. I stick to the two fields the file already reads.

No helper changes what it returns, and no expected text of an existing check changes. Each test still starts from the fresh view model that initialiser builds. The tests that select real costs do so through the helper, so none depends on another's leftover state.

@@ -1,8 +1,8 @@
 /*
  * Checks the calculation rules directly on the view model classes, without a window. Each test
  * gets a fresh salary view model at tax row 1. fraisReels fills and computes the second tax type
- * the way fImpotCalculFraisReel does, and detail recomputes the salary and returns the text that
- * fImpotDetail would show.
+ * the way fImpotCalculFraisReel does, and choisirFraisReels also makes it the tax type of the
+ * salary. detail recomputes the salary and returns the text that fImpotDetail would show.
  */
 package fr.melnoto.calcul_salaire.wdgen;
 
@@ -42,6 +42,12 @@
 		return type;
 	}
 
+	private void choisirFraisReels(int chevaux, int distance, int autre)
+	{
+		fraisReels(chevaux, distance, autre);
+		impot.mWD_nImpot_Type.setValeur(2);
+	}
+
 	private String detail(double salaire, String typeSalaire)
 	{
 		salaireVM.mWD_oSalaire.checkType(GWDCcSalaire.class).fWD_calculerSalaire(new WDReel(salaire), new WDChaineU(typeSalaire), new WDEntier4(1));
@@ -53,18 +59,39 @@
 	@Test
 	public void lesFraisKilometriquesSuiventLaPuissanceEtLaDistance()
 	{
+		// At 3 horsepower each distance band has its own rate.
+		assertEquals(1804, fraisReels(3, 4000, 0).mWD_KILOMETRE_MONTANT.getInt());
+		assertEquals(3606, fraisReels(3, 10000, 0).mWD_KILOMETRE_MONTANT.getInt());
+		assertEquals(7875, fraisReels(3, 25000, 0).mWD_KILOMETRE_MONTANT.getInt());
+		// For the same distance, more horsepower gives more.
+		assertEquals(4046, fraisReels(4, 10000, 0).mWD_KILOMETRE_MONTANT.getInt());
+		assertEquals(4444, fraisReels(6, 10000, 0).mWD_KILOMETRE_MONTANT.getInt());
+		assertEquals(4659, fraisReels(8, 10000, 0).mWD_KILOMETRE_MONTANT.getInt());
+	}
+
+	@Test
+	public void sousTroisChevauxLeBaremeEstCeluiDeTrois()
+	{
 		// Below 3 horsepower the amount matches that of 3: both 2 and 3 horsepower give 1804 for
 		// 4000 km.
-		assertEquals(1804, fraisReels(3, 4000, 0).mWD_KILOMETRE_MONTANT.getInt());
-		assertEquals(3606, fraisReels(3, 10000, 0).mWD_KILOMETRE_MONTANT.getInt());
-		assertEquals(4444, fraisReels(6, 10000, 0).mWD_KILOMETRE_MONTANT.getInt());
-		assertEquals(4046, fraisReels(4, 10000, 0).mWD_KILOMETRE_MONTANT.getInt());
+		assertEquals(1804, fraisReels(2, 4000, 0).mWD_KILOMETRE_MONTANT.getInt());
+		assertEquals(3606, fraisReels(2, 10000, 0).mWD_KILOMETRE_MONTANT.getInt());
+	}
+
+	@Test
+	public void laDeductionAjouteLesAutresFraisAuKilometrage()
+	{
 		// The deduction is the mileage amount plus the other costs: 7875 + 150 = 8025.
 		GWDCcImpot_Type type = fraisReels(3, 25000, 150);
 		assertEquals(7875, type.mWD_KILOMETRE_MONTANT.getInt());
 		assertEquals(8025, type.mWD_ABATTEMENT_MONTANT.getDouble(), 0);
-		assertEquals(4659, fraisReels(8, 10000, 0).mWD_KILOMETRE_MONTANT.getInt());
-		assertEquals(1804, fraisReels(2, 4000, 0).mWD_KILOMETRE_MONTANT.getInt());
+		// Without other costs the deduction is the mileage amount alone.
+		type = fraisReels(3, 10000, 0);
+		assertEquals(3606, type.mWD_ABATTEMENT_MONTANT.getDouble(), 0);
+		// Without any distance only the other costs count.
+		type = fraisReels(3, 0, 150);
+		assertEquals(0, type.mWD_KILOMETRE_MONTANT.getInt());
+		assertEquals(150, type.mWD_ABATTEMENT_MONTANT.getDouble(), 0);
 	}
 
 	@Test
@@ -76,21 +103,60 @@
 	}
 
 	@Test
-	public void leDetailExpliqueLesDeuxDeductionsEtLesTranches()
+	public void unNouveauForcageRemplaceLePrecedent()
+	{
+		GWDCcSalaire salaire = salaireVM.mWD_oSalaire.checkType(GWDCcSalaire.class);
+		salaire.fWD_forcerImpot(new WDReel(1200), new WDReel(100), new WDReel(0.05));
+		salaire.fWD_forcerImpot(new WDReel(2400), new WDReel(200), new WDReel(0.1));
+		assertEquals(2400, impot.mWD_MONTANT_IMPOT.getDouble(), 0);
+		assertEquals(200, impot.mWD_MONTANT_IMPOT_MOIS.getDouble(), 0);
+	}
+
+	@Test
+	public void leDetailExpliqueLAbattementEtLesTranches()
 	{
 		// A monthly net of 3000 makes 36000 a year; 10% off leaves 32400. The brackets give 0 +
 		// 1715.34 + 2022 = 3737.34, shown as 3737€.
 		assertEquals("ABATTEMENT DE 10%\r\n36000 - (36000 * 0.1) = 32400\r\n\r\nCALCUL DES TRANCHES\r\n(10064 - 0) * 0 = 0\r\n"
 			+ "(25659 - 10065) * 0.11 = 1715.34\r\n(32400 - 25660) * 0.3 = 2022\r\n\r\nIMPOT : 3737€", detail(3000, "MN"));
-		fraisReels(3, 10000, 0);
-		impot.mWD_nImpot_Type.setValeur(2);
+	}
+
+	@Test
+	public void leDetailDesFraisReelsSansDecote()
+	{
+		// A monthly net of 3000 makes 36000 a year; taking off 4444 for 6 horsepower leaves 31556.
+		// The brackets give 0 + 1715.34 + 1768.8 = 3484.14, too high for any decote.
+		choisirFraisReels(6, 10000, 0);
+		assertEquals("FRAIS REEL - DÉDUCTION DE 4444€\r\n36000 - 4444 = 31556\r\n\r\nCALCUL DES TRANCHES\r\n(10064 - 0) * 0 = 0\r\n"
+			+ "(25659 - 10065) * 0.11 = 1715.34\r\n(31556 - 25660) * 0.3 = 1768.8\r\n\r\nIMPOT : 3484€", detail(3000, "MN"));
+	}
+
+	@Test
+	public void leDetailDesFraisReelsAppliqueLaDecote()
+	{
+		choisirFraisReels(3, 10000, 0);
 		// A monthly gross of 3000 at 22% is 28080 net a year. Taking off 3606 leaves 24474, taxed
 		// at 1584.99. The decote is 777 - 0.4525 * 1584.99 = 59.79, which brings the tax down to
 		// 1525.2.
 		assertEquals("FRAIS REEL - DÉDUCTION DE 3606€\r\n28080 - 3606 = 24474\r\n\r\nCALCUL DES TRANCHES\r\n(10064 - 0) * 0 = 0\r\n"
 			+ "(24474 - 10065) * 0.11 = 1584.99\r\n\r\nCALCUL DE LA DECOTE\r\n1584.99 - (777 - 0.4525 * 1584.99) = 1525.2\r\n\r\nIMPOT : 1525€",
 			detail(3000, "MB"));
-		// With no salary the text is only this line, without any steps.
+		// The other costs enter the deduction: 28080 - 8025 = 20055, taxed at 1098.9. The decote of
+		// 777 - 0.4525 * 1098.9 = 279.75 brings the tax down to 819.15.
+		choisirFraisReels(3, 25000, 150);
+		assertEquals("FRAIS REEL - DÉDUCTION DE 8025€\r\n28080 - 8025 = 20055\r\n\r\nCALCUL DES TRANCHES\r\n(10064 - 0) * 0 = 0\r\n"
+			+ "(20055 - 10065) * 0.11 = 1098.9\r\n\r\nCALCUL DE LA DECOTE\r\n1098.9 - (777 - 0.4525 * 1098.9) = 819.15\r\n\r\nIMPOT : 819€",
+			detail(3000, "MB"));
+	}
+
+	@Test
+	public void sansSalaireRienNEstImposable()
+	{
+		// With no salary the text is only this line, without any steps, whatever the kind of
+		// salary or the tax type.
+		assertEquals("NON IMPOSABLE", detail(0, "MN"));
+		assertEquals("NON IMPOSABLE", detail(0, "MB"));
+		choisirFraisReels(3, 10000, 0);
 		assertEquals("NON IMPOSABLE", detail(0, "MB"));
 	}
 }
